The full-screen player doesn't remember where it was. Leaving the screen, for example for a call or the home screen, and coming back usually starts the video over from the beginning and plays it, even if the user had paused it. If the activity is recreated, the same happens. For a film this is a real annoyance.

Playback should continue at the position it had when the user left, and it should stay paused if the user had paused it. This should also hold after a recreation of the screen.

Today the activity remembers only one thing across a pause: `originalBrightness`, which `onPause` writes back. Nothing records the playback position or whether the video was running. The `onPrepared` listener also calls `videoView.start()` without any condition, right after passing the video dimensions to the view. So whenever the video is prepared, it starts playing. It does not check whether the user had paused it, and it does not seek anywhere, so playback begins at the position the view happens to be at.

When the activity goes to the background, the video's surface is probably destroyed and the underlying player released. On return the view probably reopens the same URI and fires `onPrepared` again. At that point our listener starts playback from 0. A user at two minutes into a ten-minute video, paused or not, comes back to "00:00" and a running video. The same problem follows a recreation. `onCreate` only reads the "url" and "title" extras, and it ignores `savedInstanceState` completely.

The screen needs two pieces of state: a position in milliseconds, and a flag that says whether playback should continue. I keep them as plain public fields next to `progressTimer`. I default the flag to true, so a first launch behaves exactly as it does now. I keep the position at 0, which means "nothing to restore". Next to `originalBrightness` I add two string constants. They are the bundle keys for saving the two values.

`onPause` is the natural place to record them, because it already handles leaving the foreground. It reads `videoView.getCurrentPosition()`. Only if that is above zero does it store the position and `videoView.isPlaying()`. Then it pauses the video if it is running. The order is important: I read the playing state before pausing, or the flag would always come out false. I use the "above zero" guard because an unprepared view reports 0. Without the guard, a pause that happens before preparation would wipe a position just restored from the saved state. A real position of exactly 0 loses nothing, because 0 is where playback would start anyway.

I save state in `onSaveInstanceState`, but from the fields and not from the view. For apps targeting Android P or later, that method runs after `onPause`. By then `onPause` has paused the video, so the view would report that it isn't playing. The user would then find the video paused after every recreation, even though it was running. Because `onPause` copied the values before pausing, they are correct at save time.

In `onCreate` I read the two values back when `savedInstanceState` is not null. I use defaults of 0 and true. I do this before the intent is read and `setVideoUri` is called, so the first `onPrepared` after a recreation already sees them.

In `onPrepared`, the unconditional start becomes conditional. If a position is remembered, the listener seeks to it first. Then it starts playback only when the flag says so. It also sets `playButton` to `video_btn_on` or `video_btn_down`. That matches the images `onClick` uses for the playing and paused states. The start case probably repeats what the layout already shows, but the paused case needs it; otherwise the button would show a playing state for a paused video. The rest of the listener stays as it is: the auto-hide post, the total time text and the timer with delay 0. The first tick of the timer then shows the restored position at once. In the handler's case 1 any position above zero updates the time and the bar, paused or not.

The seek in `onPrepared` needs a bound. I seek only when the remembered position is below `videoView.getDuration()`. A value at or past the end would send the video straight to completion, and the completion listener calls `finish()`. The screen would then close on the user right after returning. The last-100-ms display rule in the handler makes such edge positions look odd anyway. Ignoring them means the video plays from the start, which is today's behaviour.

I also add `onResume`, because `onPrepared` doesn't cover every return. If the activity was only partly covered, the surface probably survives, no new preparation happens, and the video would stay paused by `onPause`. So `onResume` checks three things: the flag is set, a position is remembered, and the view isn't playing. If all hold, it seeks, starts, and sets the button to `video_btn_on`. When the surface was destroyed, the same calls probably only record a pending seek and a target state inside the view. `onPrepared` then applies the same values again when the video comes back, which is harmless. On a normal first launch the position is 0, so `onResume` does nothing.

Take a first example: a video of 600000 ms, playing at 125000 ms when the user presses home. Under the present code, the return probably reopens the video and `onPrepared` starts it. The first tick shows "00:00" or a few seconds, and the bar is near 0. Under the new code, `onPause` records 125000 with the flag true. `onPrepared` seeks to 125000 and starts. The first tick shows `formatMillis(125000)`, which is "02:05", and the bar shows 100 * 125000 / 600000 = 20.

A second example: the user pauses the same video at 30000 ms, and the activity is recreated. Today it starts again at zero and plays. With the change, the bundle carries 30000 and false. `onCreate` restores them and `onPrepared` seeks to 30000 without starting. The button shows `video_btn_down`, the time shows "00:30", and the bar shows 5.

I considered other ways to do this. Storing the position in preferences would carry it across separate launches of the same URL, but that is a different feature. It would also need a key per video. I considered putting the whole resume logic in `onResume` only, but that wouldn't work: after the surface is recreated, the listener's own `start()` in `onPrepared` is what decides the outcome. Both places need to apply the same state.

The rest of the screen's behaviour stays the same. Brightness handling in `onPause` runs first, as before, and `onDestroy` still cancels the timer and clears the handler. The handler's message 1 handling is unchanged, so a check that `handler.hasMessages(1)` is false still behaves as it does today. The file header's description of `onPause` would be incomplete, so I extend it to mention the remembered position. I also add comments at `onPrepared`, because its start is no longer unconditional.

A test should cover several cases. After `onPause` on a playing video at some position, `onSaveInstanceState` should put that position and true into the bundle. For a paused video it should put false. An activity created from such a bundle should hold the values before any preparation. A pause before preparation should leave a restored position untouched. A remembered position at or beyond the duration should not be used for seeking.

@@ -5,7 +5,9 @@
  * tap toggles the control bars, which hide themselves 5 seconds after being shown through a
  * delayed handler post. Once the video is prepared, a Timer sends message 1 to the handler every
  * second to refresh the elapsed time and seek bar until onDestroy cancels it. Brightness captured
- * in onCreate is restored in onPause, and playback completion closes the activity.
+ * in onCreate is restored in onPause, and playback completion closes the activity. onPause also
+ * remembers the playback position and whether the video was running; that state survives a
+ * recreation through the saved instance state and is applied again on resume and on prepare.
  */
 package com.brineria.phonepic;
 
@@ -71,6 +73,10 @@
 
 	/** 离开界面时恢复原来的亮度值 */
 	public int originalBrightness;
+
+	/** 保存播放位置与播放状态时使用的键 */
+	public static final String STATE_POSITION = "play_position";
+	public static final String STATE_PLAYING = "play_playing";
 
 	/** 拖动进度条调节播放进度的监听器 */
 	public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -322,6 +328,11 @@
 	/** 每秒刷新播放进度的定时器 */
 	public Timer progressTimer;
 
+	/** 返回界面或重建后继续播放的位置（毫秒），0 表示从头开始 */
+	public int resumePosition;
+	/** 返回界面或重建后是否继续播放（用户暂停过则保持暂停） */
+	public boolean resumePlaying = true;
+
 	/** 设置视频地址并注册监听，播放完毕退出当前播放界面 */
 	public final void setVideoUri(final Uri uri) {
 		videoView.setVideoURI(uri);
@@ -334,7 +345,22 @@
 						// starts.
 						videoView.setVideoWidth(mp.getVideoWidth());
 						videoView.setVideoHeight(mp.getVideoHeight());
-						videoView.start();
+						// A remembered position means the video is being reopened after a pause
+						// or recreation, so playback continues there instead of at 0. A position
+						// at or past the end is ignored, since seeking there would complete the
+						// video and close the screen.
+						if (resumePosition > 0
+								&& resumePosition < videoView.getDuration()) {
+							videoView.seekTo(resumePosition);
+						}
+						// A video the user had paused stays paused; the button shows the same
+						// state that a click on it would leave.
+						if (resumePlaying) {
+							videoView.start();
+							playButton.setImageResource(R.drawable.video_btn_on);
+						} else {
+							playButton.setImageResource(R.drawable.video_btn_down);
+						}
 						// Removing before posting leaves exactly one pending auto-hide.
 						handler.removeCallbacks(hideControlsRunnable);
 						handler.postDelayed(hideControlsRunnable, 5000);
@@ -514,6 +540,13 @@
 		// Captured once so onPause can undo gesture brightness changes.
 		originalBrightness = BrightnessUtils.getBrightness(this);
 
+		// After a recreation the position and play state saved by onSaveInstanceState are taken
+		// back before the video is set, so the first onPrepared already uses them.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		playButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 
@@ -548,6 +581,38 @@
 		super.onPause();
 		// Gesture brightness changes last only while this screen is in the foreground.
 		BrightnessUtils.setBrightness(this, originalBrightness);
+		// A position of zero means the video isn't prepared yet, so a position restored in
+		// onCreate is kept rather than overwritten. The playing state is read before pausing.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If the surface survived the pause no new onPrepared follows, so playback picks up
+		// here; otherwise the seek and start probably wait until the video prepares again,
+		// where onPrepared applies the same state.
+		if (resumePlaying && resumePosition > 0 && !videoView.isPlaying()) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			playButton.setImageResource(R.drawable.video_btn_on);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, which has already recorded the values; reading the view here
+		// would see the video paused by onPause.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 }
